Status descriptors shorter than the full 264-byte layout cannot be read. The reader always expects version, type, id, colour, level and a full 256-byte text block, whatever the size word at the front says. So a descriptor from an older or leaner sender, or one with a shorter message, probably fails partway through with an end-of-stream error. Reading should respect the announced size. Fields that fit should be read, text should be taken only as far as the descriptor reaches, and missing fields should come back as zero or empty text. Full-size and oversize descriptors must read and write exactly as before.

At present `read` takes the two-byte size word and checks it against two bounds. Below 2 it throws, unless `throwSizeError` is off. Above the reader's capacity it always throws. Otherwise it pulls `size - 2` bytes into the `SizeReader` buffer and switches `instream` over to that buffer. From then on it reads a fixed sequence no matter what `size` was: a 16-bit version, four 8-bit values, then `readString(256, ...)`. The size word only matters at the very end, where anything beyond `sizeOf` is skipped. So the code handles descriptors that are too long. It has no answer for descriptors that are shorter than the layout it assumes.

That gap matters because the size word exists so the sender can say how much it sent. Take a descriptor whose size is 8: header fields only, no text. The buffer then holds 6 bytes. Version, type, id, colour and level use exactly those 6. `readString(256, instream)` then asks for 256 more from an empty buffer. That probably ends in an end-of-stream exception, and the whole descriptor is lost even though every field the sender did send was valid. A size of 100 goes the same way: 92 bytes of text are available and 256 are requested.

The fix I want is for every field read to be conditional on that field lying inside `size`. To keep this readable, I give each field's byte offset from the start of the descriptor a name. Version sits at 2, type at 4, id at 5, colour at 6, level at 7, and text at 8 with a length of 256. Together these add up to the existing `sizeOf` of 264. A small private `fits(offset, length)` returns whether `size >= offset + length`. Each scalar read becomes "read it if it fits, otherwise 0". The text length becomes the smaller of `size - 8` and 256. When that is zero or less, the text is an empty string. Otherwise it is `readString` with that shorter count. I assume `readString` handles a count other than 256 the same way it handles 256, since it takes the count as a parameter. That still has to be checked, but nothing in the class suggests a fixed width.

I could instead catch the end-of-stream exception and keep whatever was read before it. That would hide real corruption, and the fields after the failure point would keep values from the previous descriptor. Another option is to pad the short buffer out to 264 bytes before parsing. That needs knowledge of the `SizeReader` internals, and it would still read padding as text. Gating each field on its offset follows the data's own layout and keeps the parse deterministic. It also makes the named offsets document the wire layout, which today exists only implicitly in the order of the read calls.

Resetting absent fields to 0 or empty text rather than leaving them alone matters for a reused object. Without the reset, a short descriptor read into an instance that previously held a long one would report the old text as if it were new. That same rule changes one existing path. When `size < 2` and `throwSizeError` is false, the code currently falls through and reads from `reader.getInput()`, which still holds whatever the last successful read left there. With the new checks nothing fits, so every field comes back as zero and the text is empty. I consider that the correct result, and the task states it as the expected outcome for missing fields.

Accounting for bytes stays consistent. Only the fields inside `size` are consumed, and text consumes at most what remains. So for sizes up to 264 no read goes past where the descriptor ends, and the existing `size > sizeOf` skip still covers the oversize case. The ternaries such as `fits(...) ? typeIO.readUint8_t(instream) : 0` stay typed as `short`, because the literal 0 is a constant that fits, so the public field types do not change. `StatusData` extends this class, and the new constants and helper are private, so the subclass sees no new names and loses none.

Writing stays as it is on the wire. `write` still sets `size = sizeOf` and emits all fields. The only difference is that the hard-coded 256 for the text becomes the named text length, so the layout is stated once. The comment on `size` also gains a note that senders may use fewer bytes than `sizeOf`, so the field's meaning matches the new read behaviour.

Concrete values show the difference. For size 8, the old code reads the five header fields and then fails on the text. The new code reads the same five fields and sets text to empty. For size 5, the old code fails on `id`. The new code reads version and type and sets id, colour and level to 0. For size 100, the new code reads 92 text bytes. For size 264 both versions do the same: all fields and 256 text bytes. For 300 both also skip the trailing 36 bytes.

A test should round-trip a full descriptor through `write` and `read` and get identical fields. It should feed descriptors with sizes 2, 5, 8 and 100 and check which fields are populated and which are zeroed. It should check that a reused instance does not keep earlier text after a short read. And it should confirm that sizes 0 and 1 still throw when `throwSizeError` is on.

@@ -13,6 +13,15 @@
 
         public final int sizeOf = 264;
 
+        //Byte offsets of each field from the start of the descriptor //
+        private static final int VERSION_OFFSET = 2;
+        private static final int TYPE_OFFSET = 4;
+        private static final int ID_OFFSET = 5;
+        private static final int COLOUR_OFFSET = 6;
+        private static final int LEVEL_OFFSET = 7;
+        private static final int TEXT_OFFSET = 8;
+        private static final int TEXT_LENGTH = 256;
+
 		public TypeIO typeIO = new TypeIO();
 		public boolean throwSizeError = true;
 
@@ -20,6 +29,7 @@
 		public SizeReader reader = new SizeReader();
 
 		public int size;                      //Always the first value in the descriptor //
+		                                      //Senders may use fewer bytes than sizeOf; missing fields read as 0 //
         public int version;                     //Version number //
         public short type;               //Type of message //
         public short id;
@@ -41,6 +51,11 @@
 			return null;
 		}
 
+		//True when a field of the given length starting at offset lies within size //
+		private boolean fits(int offset, int length) {
+			return size >= offset + length;
+		}
+
 		public void read(DataInput instream) throws IOException {
 			size = typeIO.readUint16_t(instream); //bytesTotal
 			if (size < 2){
@@ -53,12 +68,18 @@
 			}
 			instream = reader.getInput();
 
-			version = typeIO.readUint16_t(instream);	//unsigned int
-            type = typeIO.readUint8_t(instream);	    //BYTE
-            id = typeIO.readUint8_t(instream);			//BYTE
-            colour = typeIO.readUint8_t(instream);		//BYTE
-            level = typeIO.readUint8_t(instream);		//BYTE
-            text = typeIO.readString(256, instream);
+			//Shorter descriptors may end before all fields are present;
+			//read only the fields that fit inside size and reset the rest
+			version = fits(VERSION_OFFSET, 2) ? typeIO.readUint16_t(instream) : 0;	//unsigned int
+            type = fits(TYPE_OFFSET, 1) ? typeIO.readUint8_t(instream) : 0;	    //BYTE
+            id = fits(ID_OFFSET, 1) ? typeIO.readUint8_t(instream) : 0;			//BYTE
+            colour = fits(COLOUR_OFFSET, 1) ? typeIO.readUint8_t(instream) : 0;		//BYTE
+            level = fits(LEVEL_OFFSET, 1) ? typeIO.readUint8_t(instream) : 0;		//BYTE
+            int textBytes = Math.min(size - TEXT_OFFSET, TEXT_LENGTH);
+            if (textBytes > 0)
+                text = typeIO.readString(textBytes, instream);
+            else
+                text = new String();
 			//unused here
 			if (size > sizeOf)
 				instream.skipBytes(size - sizeOf);
@@ -72,7 +93,7 @@
             typeIO.writeUint8_t(id, outstream);
             typeIO.writeUint8_t(colour, outstream);
             typeIO.writeUint8_t(level, outstream);
-            typeIO.writeString(text, 256, outstream);
+            typeIO.writeString(text, TEXT_LENGTH, outstream);
 		}
 
 
